When the user picks another class or teacher on the course details page and the reload fails, the page shows a toast but keeps the failed pick as its current selection. The next request, such as picking a teacher afterwards, then carries a class or teacher the server never confirmed. It also no longer matches the course record that skip and share still use. After a failed reload, the page should fall back to the class and teacher of the last successfully loaded course and show that selection again. Only the newest request's failure should do this.

Right now the presenter keeps two pieces of selection state, teacherId and classId. seTeacherId and seClassId write the user's pick straight into those fields and then call request(). request() builds its map from them. setUi writes both fields back from the response, so after a successful load they describe what the server returned. The onFailure handler in request() only calls mvpView.Toast(msg). It touches neither field, so after a failed load they still hold whatever the user picked last.

This is the gap. Take a package (type "1") that loaded with class "5" and teacher "7". The user picks class "9". seClassId sets classId to "9" and clears teacherId, and the request fails. The presenter now holds classId "9" and teacherId "". The user then picks teacher "3", and the map becomes id, type=package, teacherId=3, classId=9. That pairs a teacher with a class the server never returned a record for. Meanwhile courseDetails still holds the class-"5" record, so skip() sends the old course to the order page and share() shares class "5". The presenter and the data it acts on have drifted apart.

What I want is simple to state. The presenter should remember the selection from the last response that actually reached setUi. When a request fails, it should put teacherId and classId back to those values. It should also show that selection in the view again. In the example, after the failed switch to class "9" the fields become classId "5" and teacherId "7". The later pick of teacher "3" then sends teacherId=3 with classId=5, which is a combination built on confirmed data.

I will record the confirmed pair at the end of setUi, after both fields have been written, rather than copying from datas. setUi only updates teacherId when the view has a teacher adapter. Otherwise the previous teacherId stays and rides along with the next request. Copying from the fields after setUi has run captures exactly what the next request would have sent after that success, whichever branch was taken. classId there is already normalised to "" when the response has no class id, so the confirmed value is never null.

The other obvious option is not to touch the fields until the response arrives. seTeacherId and seClassId would pass the pick into request() as parameters instead. That would change the shape of request(), which overrides a BasePresenter method and is probably called from the activity and the base class as a plain refresh. It would also change what the public teacherId and classId fields mean while a request is in flight. Restoring on failure keeps request() and both setters exactly as they are for every success path. That is the smaller and safer move.

Overlapping requests need care. The user can pick one teacher and then another before the first reply comes back. If the older request fails after the newer one has been issued, rolling back would wipe out the newer pick, which is still pending and may well succeed. So each request takes a serial number from a counter that only increases. Its failure handler restores only when its serial is still the latest. A stale failure then changes nothing except showing its toast, as today.

I am deliberately leaving stale successes alone. Today a late success from an older request still runs setUi and overwrites the selection. Guarding that would change what successful loads do. That is a separate behaviour and outside what this task asks for. The serial only decides whether a failure may roll back.

For the view, I reuse exactly the calls setUi already makes. If courseDetails is non-null, the teacher adapter gets setSelectedTeacherId with courseDetails.getTeacher_id(), provided getChobxTeacherAdapter() is not null. The subject label gets tv_sujiect with courseDetails.getClass_name(). Both are called with the same kinds of values setUi passes, so no new view method is needed. The onFinish handler calls refreshAdapter(). BaseObserver probably runs onFinish after a failure too, so the re-selected teacher should show without an extra refresh call here. I still need to check that in the base observer.

Before anything has loaded, courseDetails is null and the confirmed pair still holds its initial empty strings. A failure of the very first request then sets teacherId and classId to "". That is what they are by default anyway, so the next request again carries no filters. The view is left untouched in that case, because there is no record to show. One small consequence: if something set the public teacherId before the first request and that request fails, the field returns to "". Since no response ever confirmed it, that fits the rule.

The rollback goes in its own public method rather than inline in the anonymous observer. The activity can then reuse it, for example if it wants to undo a pick that it cancels on its own. It also gives a test a direct way to drive the rollback. The method is plain: it copies the two confirmed values back, returns early when there is no record, and otherwise re-applies the selection to the view.

Several comments become false or incomplete, and I will mend them. The header says each later request carries the last selection, which after this is true only of confirmed selections. The teacherId and classId field docs describe when the fields change. The comment in seClassId says setUi takes the teacher from the response and should also say what happens on failure. The onFailure path gets a short note on why it compares serials.

Nothing a server relies on changes. The map keys, the type values "package" and "class", and the conditions for including teacherId and classId stay as they are. Only the values in the fields before a request differ, and only after a failure. getPayUrl, skip and share are unchanged. They become consistent with the fields again because the fields fall back to the record they already use.

A test should pin several things down. Load a record with class "5" and teacher "7", call seClassId("9") and fail the request: classId must be back to "5" and teacherId to "7", and the adapter must be asked to select the record's teacher again. Issue two requests and fail the older one after the newer has started: the fields must keep the newer pick. Fail the first-ever request: both fields must be "" and the view must get no selection calls. A success followed by a failure must leave courseDetails untouched.

One more case matters for type "0". request() never sends classId for a single course, but setUi still records it from the response. Restoring it is harmless, because the map ignores it, and it keeps the stored selection identical to what the last success produced.

@@ -4,7 +4,9 @@
  * confirmation. The constructor reads type, ID and the cover picture from the hosting activity's
  * intent, so the view's context must be an Activity. request builds its query from id, type,
  * teacherId and classId. setUi writes teacherId and classId back from the response, so each later
- * request carries the last selection. courseDetails holds the latest response for skip and share.
+ * request carries the last selection. A failed request puts both back to the values of the last
+ * response that reached setUi, so no later request carries a selection the server never confirmed.
+ * courseDetails holds the latest response for skip and share.
  */
 package com.drarovik.main.chaosw.mvp.Presenter;
 
@@ -37,14 +39,27 @@
     public String id = "";
     public String picture = "";//课程封面
     /**
-     * Empty means no teacher filter, since request adds teacherId only when it is non-empty.
+     * Empty means no teacher filter, since request adds teacherId only when it is non-empty. When
+     * the newest request fails it returns to the value of the last loaded response.
      */
     public String teacherId = "";
     /**
      * Sent only for packages and only when non-empty; setUi overwrites it from each response, with
-     * empty when the response has no class id.
+     * empty when the response has no class id. When the newest request fails it returns to the
+     * value of the last loaded response.
      */
     public String classId = "";
+    /**
+     * Teacher and class ids as they stood after the last response reached setUi; a failed request
+     * falls back to these. Both stay empty until a response has loaded.
+     */
+    private String confirmedTeacherId = "";
+    private String confirmedClassId = "";
+    /**
+     * Increases with every request so that only the failure of the newest one restores the
+     * selection; an older request failing later leaves a newer pending pick alone.
+     */
+    private int requestSerial = 0;
     public ArrayList<CourseDetails.ClassesBean> classes = new ArrayList<>();
     public List<Object> teacherData = new ArrayList<>();
     public CourseDetails courseDetails;
@@ -63,6 +78,7 @@
 
         // For type "1", id "12", empty teacherId and classId "5" the map is id=12, type=package,
         // classId=5; for type "0" classId is left out even when set.
+        final int serial = ++requestSerial;
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("type", "1".equals(type) ? "package" : "class");
@@ -95,6 +111,10 @@
 
                     @Override
                     protected void onFailure(String msg) {
+                        // Only the newest request may roll back; a newer pick is still on its way.
+                        if (serial == requestSerial) {
+                            restoreSelection();
+                        }
                         mvpView.Toast(msg);
                     }
                 });
@@ -158,6 +178,11 @@
 
         //选择科目
         mvpView.tv_sujiect(datas.getClass_name());
+
+        // Taken after both fields are written, so this is exactly what the next request would
+        // carry after this response, with or without a teacher adapter.
+        confirmedTeacherId = teacherId;
+        confirmedClassId = classId;
     }
 
     /**
@@ -173,11 +198,29 @@
      */
     public void seClassId(String id) {
         // teacherId is cleared so the new class is fetched without the old teacher filter; setUi
-        // then takes the teacher from the response.
+        // then takes the teacher from the response. If the request fails, class and teacher both
+        // return to those of the last loaded response.
         classId = id;
         teacherId = "";
         request();
 
+    }
+
+    /**
+     * Puts back the teacher and class of the last loaded response after a failed request and shows
+     * that selection in the view again. Before any response has loaded both become empty and the
+     * view is left as it is.
+     */
+    public void restoreSelection() {
+        teacherId = confirmedTeacherId;
+        classId = confirmedClassId;
+        if (courseDetails == null) {
+            return;
+        }
+        if (mvpView.getChobxTeacherAdapter() != null) {
+            mvpView.getChobxTeacherAdapter().setSelectedTeacherId(courseDetails.getTeacher_id());
+        }
+        mvpView.tv_sujiect(courseDetails.getClass_name());
     }
 
     /**
